The region blur screen only checks that its four fields are not blank. Anything else reaches the parser or the blur unchecked. Text that is not a number, such as a lone "-" or ".", makes Float.parseFloat throw and crashes the screen. It can also leave the blur region half written if an earlier field was already stored. A zero or negative width or height, or a corner before the top-left of the frame, starts a full blur run for a rectangle that covers nothing usable. Such input should be refused the same way a blank field is: a toast, no task, and no stored values touched.

The button handler first walks the four fields and stops with the msg_fill_region toast if any of them is blank after trim(). It then calls Float.parseFloat on each field's raw text and stores each result straight into ProcessingConstants.blurX, blurY, blurWidth and blurHeight, one after another. After that it fills in the whole-clip trim range if none was chosen, and starts RegionBlurTask. The comment above the loop promises that a rejected form leaves ProcessingConstants unchanged. That promise only holds for blank fields.

Two kinds of input get past the blank check and cause trouble. The first is text that is not a number. Float.parseFloat throws NumberFormatException for "-", "." or "1.2.3". Nothing catches it, so the click handler crashes the activity. If the bad text is in the width field, blurX and blurY have already been overwritten by then. The second kind is a number that parses but makes no sense as a region. With "0" in the width field, blurWidth becomes 0.0 and the task runs to the end. It shows the progress dialog, writes a new VidCrop file and reports success for a blur that covers nothing. A negative x or y places the rectangle before the frame.

I want these cases to behave like a blank field: the same toast, an early return, no task, and nothing written to ProcessingConstants or TrimSettings. The order of the work has to change. All four values must be parsed into locals first and checked. Only then are they copied into the static fields. That makes the existing comment true for every rejection, not just blank input. Because the trim range is filled in after the assignments, an early return also leaves TrimSettings alone.

One way would be to wrap the existing four assignment lines in a try/catch. That would stop the crash, but a failure on the third field would still leave the first two stored. Another way would be to rely on the layout's input type to prevent bad characters. A numeric input type still allows "-" or "." on its own, and it does nothing about zero or negative sizes, so the check belongs in the code that reads the values. I put the parse in a small helper so the four reads sit in one try block. The helper trims the text itself. Float.parseFloat already ignores surrounding whitespace, so the trim changes nothing for valid input and only makes the intent plain.

For the range check, x and y may be zero, since a rectangle that starts at the top-left corner is normal. Width and height must be strictly greater than zero. I write the comparisons in the negated form, !(x >= 0) and !(width > 0), so that NaN fails them. Float.parseFloat accepts "NaN", and every comparison with NaN is false. Float.parseFloat also accepts "Infinity". That passes a "> 0" test, so I add an explicit Float.isInfinite check for all four values. I use the negated comparisons and isInfinite rather than Float.isFinite because the latter needs a newer API level than the rest of this code assumes.

I have no video dimensions here, so I cannot reject a rectangle that runs past the right or bottom edge. That stays with VideoProcessor.blurVideo, probably as it does today. The user enters pixels in the video's own coordinates, and the timeline does not report frame size. I would rather not guess it.

For the message I reuse msg_fill_region. This class cannot add a string resource, and "fill the region" is a fair prompt for a field that holds no usable number. Valid input behaves exactly as before. The same floats are stored in the same fields, the trim fallback runs as before, and RegionBlurTask passes width and height before x and y as it already does.

Take two examples. With x "10", y "20", width "-" and height "50", the current code stores blurX 10.0 and blurY 20.0 and then throws on "-", killing the screen. With the new order, the parse of "-" throws inside the try, the toast appears, and blurX and blurY keep their earlier values. With x "10", y "20", width "0" and height "50", the current code stores all four, sets TrimSettings.endTime and duration to maxDuration when no bar moved, and runs the task. The new check sees that 0 > 0 is false, shows the toast, and returns before TrimSettings is touched.

ShapeBlur extends this activity and probably inherits blurRegion as is. It gets the same validation without any change, and no caller's signature changes. The new helper is package-private and takes an EditText, so it does not clash with anything a subclass is likely to declare. The header comment and the class Javadoc should both say that the rectangle is checked before it is stored, so they stay accurate.

A Robolectric test should fill the fields with "-" in one field and assert that no crash occurs and ProcessingConstants keeps values set beforehand. It should do the same with "0" for width and "-5" for x. For "NaN" and "Infinity" it should assert that no task starts and that TrimSettings.endTime stays 0 when no bar was moved. A valid region should still store exactly the parsed floats.

@@ -1,5 +1,6 @@
 /*
- * Reads a rectangle from four text fields, stores it in ProcessingConstants, fills in a whole-clip
+ * Reads a rectangle from four text fields, checks that every value is a number and that the
+ * rectangle starts inside the frame and has an area, stores it in ProcessingConstants, fills in a whole-clip
  * trim range in TrimSettings when none was chosen, and then runs VideoProcessor.blurVideo in a
  * background task that writes a timestamped file under VidEditor/Videos. A progress dialog covers
  * the run, and the confirm button of the success MessageDialog returns to MainActivity. The region
@@ -22,7 +23,8 @@
 
 /**
  * Blurs the rectangle the user gives, in video pixels, with the blur mode of the "position" extra
- * (2, the region blur, when none comes).
+ * (2, the region blur, when none comes). A corner before the frame's top-left, a width or height
+ * of zero or less, or text that is not a number is refused with the same toast as a blank field.
  */
 public class CropActivity extends BaseActivity {
 	String videoPath, outputPath;
@@ -65,18 +67,40 @@
 	}
 
 	void blurRegion() {
-		// A blank field stops here with a toast, starts no task and leaves ProcessingConstants
-		// unchanged. Because of trim(), a field holding only spaces also counts as blank.
+		// A blank field, text that is not a number or a region that covers nothing stops here
+		// with a toast, starts no task and leaves ProcessingConstants and TrimSettings unchanged.
+		// Because of trim(), a field holding only spaces also counts as blank.
 		for (EditText field : new EditText[] { xField, yField, widthField, heightField }) {
 			if (field.getText().toString().trim().isEmpty()) {
 				Toast.makeText(this, R.string.msg_fill_region, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		ProcessingConstants.blurX = Float.parseFloat(xField.getText().toString());
-		ProcessingConstants.blurY = Float.parseFloat(yField.getText().toString());
-		ProcessingConstants.blurWidth = Float.parseFloat(widthField.getText().toString());
-		ProcessingConstants.blurHeight = Float.parseFloat(heightField.getText().toString());
+		// All four values are parsed and checked before any of them is stored, so a rejected
+		// region never leaves ProcessingConstants half updated.
+		float x, y, width, height;
+		try {
+			x = readField(xField);
+			y = readField(yField);
+			width = readField(widthField);
+			height = readField(heightField);
+		} catch (NumberFormatException e) {
+			// Text such as "-" or "." that is not a number.
+			Toast.makeText(this, R.string.msg_fill_region, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The corner may sit on the frame's edge (0) but not before it, and the rectangle must
+		// cover some pixels. NaN fails every comparison, so the checks are written negated.
+		if (!(x >= 0) || !(y >= 0) || !(width > 0) || !(height > 0)
+				|| Float.isInfinite(x) || Float.isInfinite(y)
+				|| Float.isInfinite(width) || Float.isInfinite(height)) {
+			Toast.makeText(this, R.string.msg_fill_region, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProcessingConstants.blurX = x;
+		ProcessingConstants.blurY = y;
+		ProcessingConstants.blurWidth = width;
+		ProcessingConstants.blurHeight = height;
 
 		// No trim range chosen: use the whole video
 		if (TrimSettings.startTime == 0 && TrimSettings.endTime == 0) {
@@ -86,6 +110,15 @@
 			TrimSettings.duration = maxDuration;
 		}
 		new RegionBlurTask().execute();
+	}
+
+	/**
+	 * Parses one field, with surrounding spaces ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	float readField(EditText field) {
+		return Float.parseFloat(field.getText().toString().trim());
 	}
 
 	class RegionBlurTask extends AsyncTask<String, String, String> {
